The second-phone home fragment gets its dependencies injected during its first attach, but the fragment itself is never told when that has happened. Give it a way to run one-time set-up as soon as its dependencies are ready. Fragments that don't need this should behave as before.

Both attach paths end the same way: if `injected` is already true they return, otherwise they set it to true and call `inject` on the component, passing `this` cast to `SecondPhoneHomeScreenFragment`. Nothing follows that call, so the moment when the dependencies become usable passes silently. The attach callbacks are final, so the fragment cannot add its own step there. Set-up placed in `onCreate` runs a little later, and would run again if the same instance were removed and added back.

An overridable method with an empty body, called straight after `inject`, fits best. Opening up the attach callbacks would let a subclass disturb the order of injection, and the subclass would still have to tell a first attach from a later one. The `injected` flag already makes that distinction, so a call placed after the early return inherits the once-only guarantee without new state. Both paths need the call, because either may be the one that injects. Whichever gets there second finds the flag true and returns, so the callback cannot fire twice.

Take a new instance, with `injected` false. Today the first attach sets the flag and injects, and that is all; with the change, `onInjected` runs next. If the same instance attaches again, `injected` is true and the method returns before either step, now as before. That makes the callback wrong for anything tied to the current activity, which its comment should say. If `inject` throws, the callback is skipped, and since the flag is already set a later attach does not reach it either. I leave that order alone.

`SecondPhoneHomeScreenFragment` extends this class and needs no change, as the default does nothing. It still has to be checked that neither it nor the parent class declares an `onInjected` of its own. A test should override the callback, check that an injected field is set inside it, and count exactly one call across two attaches of one instance.

@@ -59,6 +59,7 @@
         // Set before injecting, so every later attach returns early above.
         this.injected = true;
         ((FragmentInjector) generatedComponent()).inject((SecondPhoneHomeScreenFragment) this);
+        onInjected();
     }
 
     @Override
@@ -71,6 +72,20 @@
         }
         this.injected = true;
         ((FragmentInjector) generatedComponent()).inject((SecondPhoneHomeScreenFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the first attach has injected it. Both
+     * onAttach overloads are final, so a subclass overrides this to run set-up that needs its
+     * injected dependencies before onCreate.
+     *
+     * getContext already returns the component-aware wrapper here. A later attach of the same
+     * instance does not call this again, so work tied to the current activity belongs in onCreate
+     * or later.
+     */
+    protected void onInjected() {
+        // Nothing by default, so subclasses that do not need the callback can ignore it.
     }
 
     @Override
